PriceSuggestion stores the last known price only as free text, and it may be null. Anyone who wants to compare or compute with it must parse it themselves and deal with missing or malformed values. A safe numeric view of the last price is wanted.

Today the record keeps `lastPrice` as a nullable String, exactly as it arrives from the serializer, which writes it with a nullable string codec. Nothing in the class interprets it. Any screen or calculation that needs the number has to repeat the same null check and `NumberFormatException` handling on its own. That is the gap: the record knows its own price text best, but it offers no typed access to it.

I will add a read-only accessor, `lastPriceValue()`, that returns a `BigDecimal`, or null when there is nothing usable. I prefer `BigDecimal` over `double` because prices should not pick up binary rounding: "2.75" must stay exactly 2.75. I will not change the field's type. The serializer, the constructor signature, equals, hashCode and toString all rely on `lastPrice` being a String, and the stored format must stay as it is. Because the new member is a method and not a field, it does not affect the serialized form or the `childSerializers` slots.

On edge cases: null gives null. Surrounding whitespace is trimmed, so " 2500 " gives 2500. Empty or blank text, and anything `BigDecimal` rejects, also give null rather than an exception. That includes text with grouping separators such as "1,500" or a currency suffix. I deliberately do not guess at locale rules here. `BigDecimal` does accept forms like "+5" and "1E3", and I leave that as is. `priceUnit` is not applied; the caller still pairs the number with the unit. A test should pin down these cases: null, " 2500 ", "2.75" kept exactly, "1,500" giving null, and "" giving null.

In concrete terms, with `lastPrice = "2.75"` a caller currently gets only the string "2.75" and must parse it. Afterwards `lastPriceValue()` returns the BigDecimal 2.75. With `lastPrice = "n/a"` a hand-rolled parse would throw, while the new accessor returns null. The only other change needed is the `java.math.BigDecimal` import.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import iq.miqdar.api.models.PriceSuggestion$Companion;
+import java.math.BigDecimal;
 
 @Serializable
 public final class PriceSuggestion {
@@ -59,6 +60,20 @@
             // Ends the branch abruptly so that Java's definite-assignment rule for final fields
             // holds.
             throw null;
+        }
+    }
+
+    /**
+     * Returns lastPrice as a number, or null when it is absent or is not a plain decimal such as
+     * "2500" or "2.75". Surrounding whitespace is ignored; priceUnit is not applied.
+     */
+    public final BigDecimal lastPriceValue() {
+        if (lastPrice == null)
+            return null;
+        try {
+            return new BigDecimal(lastPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
